The reader that joins a header block across CONTINUATION frames is too lenient about malformed input. If the underlying source ends partway through a frame's payload, read just reports end of data, so a truncated block looks like a complete one. The FINE log line for a frame header prints the previous frame's stream id, which is misleading exactly when the ids differ. A rejected frame also leaves the reader half-updated. Broken header blocks should fail clearly, with a message that says how much was missing. A CONTINUATION frame on stream 0 should be rejected.

Today read works in two phases. A loop runs while the current frame's payload is used up. It skips the padding and returns -1 if the last frame carried END_HEADERS (flag value 4). Otherwise it parses the next 9-byte frame header and checks that it is a CONTINUATION frame (type 9) on the same stream. Once payload is available, it asks the source for at most the remaining bytes and subtracts what it got from this.remaining. The header parsing is spread through the loop. It writes straight into the fields as it goes: length and remaining are set, then flags, then the log line, then streamId, and only after all that are the type and stream id checked.

The first weakness is the end of input. When this.source.read returns -1, read returns -1 too, even while this.remaining is still positive. The frame header promised that many more bytes, so the block is cut short, but the caller gets the normal end-of-source signal. Suppose a frame header announces a length of 10 and the source holds only 4 more bytes. The first read returns 4 and remaining drops to 6. The next read gets -1 from the source and passes it on, so whatever decodes the header block probably treats those 4 bytes as the whole block and only fails later, if at all, with an error far from the cause. I want this case to raise an EOFException whose message names the missing count, the frame length and the stream: "header block truncated: 6 of 10 bytes missing in stream 3". This is the one change a caller will notice in normal use. A truncated block now throws where it used to end quietly. A block that really ends, through the END_HEADERS branch, still returns -1 as before.

The second weakness is the log line. formatFrame is called with this.streamId before the new stream id has been read from the source. By then this.length and this.flags already hold the new frame's values, so the line mixes the new length and flags with the old stream id. For valid input the ids are equal and nobody notices. If the current stream is 3 and a CONTINUATION frame arrives for stream 5, the FINE line reports stream 3, and the next thing thrown is "TYPE_CONTINUATION streamId changed". That is the one situation where the log should show the offending id. The fix is to read all four header parts into locals first and log those.

The third issue follows from the same ordering. Because the fields are assigned before validation, a rejected frame leaves the reader in a mixed state. In the example above, this.streamId becomes 5, this.remaining becomes the bad frame's length, and this.flags holds its flags, even though an IOException was just thrown. Nothing should read on after that exception, but a reader whose fields describe a frame it refused is confusing to debug and to inspect in a test. Assigning length, remaining and flags only after the checks pass keeps the previous frame's state intact. I also leave this.streamId untouched, since an accepted frame has the same id anyway.

I considered keeping the parsing inline and only reordering statements inside the loop. Pulling it into a private method, readContinuationHeader, makes the loop read as what it is: drain the payload, skip the padding, stop at END_HEADERS, otherwise fetch the next header. The method then holds parsing, logging, validation and the commit of the new state in that order. It is private and the public fields keep their names and meaning, so nothing outside changes shape. The method needs a throws IOException clause for its own throws. The source calls it makes are the same ones read already makes inside its catch-all block, so they should fit under that clause. The sneakyThrow wrapper in read keeps passing everything through as before.

The loop also gets simpler. The old version copies this.remaining into a local at the top of each pass and breaks when it is non-zero. Writing it as while (this.remaining == 0) and reading the local after the loop behaves the same. A zero-length CONTINUATION frame without END_HEADERS still loops to the next header. A zero-length one with END_HEADERS still returns -1 on the next pass, after skipping zero bytes of padding. The skip of this.padding and its reset to 0 stay where they are.

I add one more check: a CONTINUATION frame whose masked stream id is 0. Stream 0 is the connection itself and never carries a header block. Today the mismatch check would let such a frame through if the reader's own streamId were 0. I put the zero check before the mismatch check, so a frame on stream 0 always reports the zero case with its own message, "TYPE_CONTINUATION streamId == 0". The type check stays first with its existing message, and the mismatch message keeps its exact text.

The odd statement that reads FrameFormat.PREFACE into an unused local stays inside the logging branch as it is. It probably exists to force that class to initialise before formatFrame runs, and I have no reason to disturb it. The reserved-bit masking with Integer.MAX_VALUE and the & 255 on the type and flags bytes carry over unchanged into the new method, and so does the comment explaining the header layout.

Comments need to follow. The class comment says a non-CONTINUATION or wrong-stream header throws an IOException. It should also mention stream 0 and the EOFException for a cut-short payload. The comment on the bounded source.read still holds, because Math.min(j, remaining) is unchanged. The new EOFException needs an import of java.io.EOFException next to IOException.

Edge cases: a source that ends exactly at a frame boundary without END_HEADERS already fails inside the header parsing, probably with the source's own end-of-input exception from readMedium or readByte, and I leave that alone. A source that ends inside the padding is the skip call's business, as before. Only the payload read itself had the silent -1, so that is the only place the new exception is thrown. A j of 0 still asks the source for 0 bytes and does not count as truncation, because the source should return 0 rather than -1.

Tests should pin these down. A 10-byte frame backed by 4 bytes of data must yield 4 and then throw EOFException with "6 of 10 bytes missing". A CONTINUATION frame for a different stream must throw "TYPE_CONTINUATION streamId changed" and leave remaining, length, flags and streamId at their earlier values. A CONTINUATION frame on stream 0 must throw the zero-stream message. A well-formed block split over two frames, the second with END_HEADERS, must still be read through and then return -1. With FINE logging enabled, the logged header should carry the frame's own stream id.

@@ -3,7 +3,8 @@
  * continuous Source. The fields hold the current frame's length, flags, stream id, unread byte
  * count and padding. read consumes payload bytes until remaining reaches zero, then skips the
  * padding and parses the next frame header. That header must be a CONTINUATION frame (type 9) on
- * the same stream, or an IOException is thrown.
+ * the same, non-zero stream, or an IOException is thrown. If the source ends before a frame's
+ * payload has been fully read, an EOFException is thrown instead of reporting the end of the block.
  */
 package http2;
 
@@ -11,6 +12,7 @@
 
 import common.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,13 +39,8 @@
     public long read(Buffer sink, long j) {
         try {
             Checks.checkParameterNotNull("sink", sink);
-            int remaining;
             // Pulls the next CONTINUATION frame header once the current payload is used up.
-            while (true) {
-                remaining = this.remaining;
-                if (remaining != 0) {
-                    break;
-                }
+            while (this.remaining == 0) {
                 this.source.skip(this.padding);
                 this.padding = 0;
                 // Flag value 4 is END_HEADERS in HTTP/2, so once the last frame of the block is
@@ -51,39 +48,52 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                int streamId = this.streamId;
-                // The 9-byte frame header is a 3-byte length, a type byte, a flags byte and a
-                // 4-byte stream id whose top reserved bit is masked off with Integer.MAX_VALUE.
-                int length = Util.readMedium(this.source);
-                this.length = length;
-                this.remaining = length;
-                int type = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                Logger logger = FrameLogger.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteString preface = FrameFormat.PREFACE;
-                    logger.fine(FrameFormat.formatFrame(this.streamId, this.length, type, this.flags, true));
-                }
-                this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
-                }
-                if (this.streamId != streamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader();
             }
+            int remaining = this.remaining;
             // Requests at most the bytes left in the current frame, so a read never runs into the
             // next frame header; for example, with 10 bytes remaining and j = 100, only 10 bytes
             // are requested.
             long read = this.source.read(sink, Math.min(j, remaining));
             if (read == -1) {
-                return -1L;
+                // The frame header promised more payload than the source delivers, so the header
+                // block is cut short; report it rather than passing it off as a normal end.
+                throw new EOFException("header block truncated: " + remaining + " of " + this.length
+                        + " bytes missing in stream " + this.streamId);
             }
             this.remaining -= (int) read;
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the header of the next frame, which must continue the current header block. The
+    // 9-byte frame header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id
+    // whose top reserved bit is masked off with Integer.MAX_VALUE. The fields are only updated once
+    // the header has been accepted, so a rejected frame leaves the previous frame's state intact.
+    private void readContinuationHeader() throws IOException {
+        int length = Util.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        int flags = this.source.readByte() & 255;
+        int streamId = this.source.readInt() & Integer.MAX_VALUE;
+        Logger logger = FrameLogger.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteString preface = FrameFormat.PREFACE;
+            logger.fine(FrameFormat.formatFrame(streamId, length, type, flags, true));
+        }
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (streamId == 0) {
+            throw new IOException("TYPE_CONTINUATION streamId == 0");
+        }
+        if (streamId != this.streamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+        this.length = length;
+        this.remaining = length;
+        this.flags = flags;
     }
 
     @Override
